Keep the chosen sort, runs and tracks options in step with the rows on screen. Today a choice made before the first result is silently dropped. A choice whose reload fails or never finishes still counts as selected beside rows loaded without it.

A choice should be requested even before any data exists, and count as selected only once a result for it arrives. After a failure, the loaded selection is shown again and a plain reload retries the choice, while picking another option abandons it. Returning to the screen should request an unanswered choice again.

The weakness is in how `onOptionsUpdated` records a choice. It writes the chosen `SyvariaOptionsParameter` straight into the held `uiEventSyvaria` through a safe call and then calls `loadSyvaria(showLoading = false)`. The model therefore claims the new selection before any data for it exists, and when there is no model the safe call does nothing at all.

The case without a model is the easiest to follow. Suppose the first load is still running and the user picks a SORT option whose `parameter` is "odds". `uiEventSyvaria` is null, so the assignment is skipped. `loadSyvaria` removes the observer of the running load and executes again with `sortParameter` null. The user has caused a restart and lost the choice, and nothing signals that.

The second case needs a held model. Say it was loaded with sort "number" and the user picks "odds". `selectedSortParameter` becomes "odds" immediately, while `eventSyvaria` still holds the rows for "number". If the reload fails, `onError` only forwards the error to `dataRouter`, so the mismatch stays. The next `resume` finds a non-null model, renders it and calls `showContent`, which presents "odds" as the selection over rows ordered by "number", without a new request.

Both cases have the same cause: one field stands for what the user asked for and for what the rows were loaded with. These two things differ from the moment of the choice until a result arrives. I want them held separately, with the model describing only what is loaded and the presenter keeping the unanswered choices beside it.

The obvious smaller fix is to remember the previous selection and write it back in `onError`. I decide against it for two reasons. It does nothing for a choice made before the first result, because there is no model to write to. It also forgets the choice on failure, so a later plain `loadSyvaria()` asks for the old option, whereas the present code sends the chosen one on such a retry. I want to keep that retry behaviour.

So I add `pendingOptions`, a map from `SyvariaOptionsKey` to `SyvariaOptionsParameter`. Each load asks `optionToRequest` for its three parameters, which prefers the pending choice and otherwise takes the model's selection. When `onNext` delivers a result, `applyPendingOptions` moves the pending choices into the model and empties the map before the router sees the model. A map suits this better than three more nullable fields, because emptiness, clearing and replacing a choice for the same key are then single operations.

With the new lines, the early "odds" choice goes into the map although `uiEventSyvaria` is null, and the restarted load sends `sortParameter` "odds". The first result creates the `UiEventSyvaria` and then sets `selectedSortParameter` to the "odds" option. If that load fails instead, no model exists and the choice remains pending, so the next load still sends "odds".

In the failing reload, the model keeps "number" throughout and the request carries "odds". On failure I render the held model, because the view has probably already moved its own selector to "odds", and only then pass the error to the router. That order lets whatever the router does with the error have the last word on screen. I skip the extra render when nothing is pending, so an ordinary failed load reaches the router exactly as it does now.

Keeping a failed choice for a retry raises a question: what happens when the user picks something else instead? The screen shows sort "number" again, so choosing a RUNS option should not quietly bring "odds" back. `lastLoadFailed` covers this. With a model held and the last load failed, `onOptionsUpdated` clears the map before storing the new choice. Without a model nothing loaded has been shown in place of the failed choice, so I keep it. Starting any load resets the flag, which means that two quick choices, SORT and then RUNS during the reload, are both pending and both sent.

`resume` needs a matching rule. At present a held model always means no request, which would leave a choice unanswered for good if its load was cancelled when the screen went away. I expect the presenter's lifecycle to drop observers in that way, though this still has to be checked. When choices are pending and the last load has not failed, `resume` renders the loaded model and then reloads without the loading state. If the old load is in fact still running, `loadSyvaria` removes its observer first, so the only cost is a repeated request. With a model held, a failed choice is not retried automatically, so returning to the screen then does not repeat a failing request by itself.

There is one visible consequence between the choice and its result. Anything that renders the held model during the reload now shows the selection of the loaded rows rather than the coming one. That is the intent, since the two then agree. It relies on `removeObserver` really stopping the earlier load, because a late result from it would otherwise confirm a choice it was not asked for. The present code relies on the same thing for its rows, so I add no second guard.

Some behaviour has to stay as it is. A key other than SORT, RUNS or TRACKS still stores nothing and still triggers a reload, so the `else -> Unit` branch remains. A result whose `eventSyvaria` carries a fallback still goes through `dataRouter.onNext` and settles the choice, because it is an answer to that request. The public function signatures do not change. Several comments become false, namely the file header, the one in `resume`, the one in `onNext` and the example above `onOptionsUpdated`, so they are reworded together with the code.

Tests should drive the presenter with a fake use case and check the parameters it receives. One test picks SORT before any result and expects that parameter in the second execute and on the rendered model. Another fails a reload and expects the old selection to be rendered before the error, the chosen parameter to be sent by a following `loadSyvaria()`, and the loaded sort to be sent if a RUNS option is picked instead. A third picks SORT and then RUNS before a result and expects both in the last request. The last one calls `resume` with an unanswered choice and expects a new request, and calls it again after a failure and expects none.

@@ -2,8 +2,8 @@
  * Fetches the syvaria data for one event through a use case, holds it in a single UiEventSyvaria
  * and passes it to the view through an ObserverDataRouter. initialize must run first, because it
  * stores the event id and builds the router that resume and loadSyvaria use. resume shows the held
- * model again or starts a load. Option changes and expand toggles change that model, and option
- * changes also reload with the chosen parameters.
+ * model again or starts a load. Expand toggles change that model at once. Option changes are kept
+ * as pending choices, reload with the chosen parameters and reach the model with the result.
  */
 package au.com.bratalio.punterscomau.features.racing.syvaria
 
@@ -37,6 +37,17 @@
      */
     private var uiEventSyvaria: UiEventSyvaria? = null
 
+    /**
+     * Choices that no result has answered yet. Every load sends them, and they move into the model
+     * when a result arrives, so the selection in the model belongs to its rows.
+     */
+    private val pendingOptions = mutableMapOf<SyvariaOptionsKey, SyvariaOptionsParameter>()
+
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private var lastLoadFailed = false
+
     fun initialize(view: EventSyvariaView, eventId: String) {
         this.eventId = eventId
         // A result carrying a fallback is reported as an EmptySyvariaException holding that
@@ -54,10 +65,14 @@
 
     override fun resume() {
         super.resume()
-        // When a model is already held, it is rendered again and no new request is made.
+        // When a model is already held, it is rendered again. A new request is made only for
+        // choices that still wait for a result, and not when their load has failed.
         if (uiEventSyvaria != null) {
             view.render(uiEventSyvaria!!)
             view.showContent()
+            if (pendingOptions.isNotEmpty() && !lastLoadFailed) {
+                loadSyvaria(showLoading = false)
+            }
         } else {
             loadSyvaria()
         }
@@ -67,6 +82,7 @@
         // Runs before each new execute, matching the addObserver applied to the result of that
         // execute.
         removeObserver(getEventSyvariaUsCase)
+        lastLoadFailed = false
         if (showLoading) {
             // Passes true before the router has received any data and false after that.
             view.showLoading(!dataRouter.hasReceivedData)
@@ -74,17 +90,20 @@
         getEventSyvariaUsCase.execute(
             observer = object : ObservableUseCaseObserver<EventSyvaria>() {
                 override fun onNext(result: EventSyvaria) {
-                    // Later results replace only eventSyvaria, so the selected parameters and
-                    // expandedIds of the existing model survive a reload.
-                    if (uiEventSyvaria == null) {
-                        uiEventSyvaria = UiEventSyvaria(result)
-                    } else {
-                        uiEventSyvaria?.eventSyvaria = result
-                    }
-                    dataRouter.onNext(uiEventSyvaria!!)
+                    // Later results replace only eventSyvaria and the options that were pending,
+                    // so the other selected parameters and the expandedIds of the existing model
+                    // survive a reload.
+                    val uiEvent = uiEventSyvaria?.also { it.eventSyvaria = result }
+                        ?: UiEventSyvaria(result)
+                    applyPendingOptions(uiEvent)
+                    uiEventSyvaria = uiEvent
+                    dataRouter.onNext(uiEvent)
                 }
 
                 override fun onError(error: Throwable) {
+                    lastLoadFailed = true
+                    // Runs before the router, so that the error is the last thing the view gets.
+                    renderLoadedOptions()
                     dataRouter.onError(error)
                 }
 
@@ -93,25 +112,57 @@
                 }
             },
             eventId = eventId,
-            sortParameter = uiEventSyvaria?.selectedSortParameter?.parameter,
-            runsParameter = uiEventSyvaria?.selectedRunsParameter?.parameter,
-            tracksParameter = uiEventSyvaria?.selectedTracksParameter?.parameter
+            sortParameter = optionToRequest(SyvariaOptionsKey.SORT)?.parameter,
+            runsParameter = optionToRequest(SyvariaOptionsKey.RUNS)?.parameter,
+            tracksParameter = optionToRequest(SyvariaOptionsKey.TRACKS)?.parameter
         ).also { addObserver(it) }
     }
 
     /**
-     * Example: SORT sets selectedSortParameter, and the reload below sends its parameter as
-     * sortParameter; if no model is held yet, the choice is dropped and the reload sends null.
+     * Example: SORT becomes a pending choice, and the reload below sends its parameter as
+     * sortParameter; selectedSortParameter is set when the result arrives. This works the same
+     * way when no model is held yet.
      */
     fun onOptionsUpdated(optionKey: SyvariaOptionsKey, selectedParams: SyvariaOptionsParameter) {
+        // After a failed load the held model shows its loaded selection again, so a new choice
+        // must not bring the failed one back.
+        if (lastLoadFailed && uiEventSyvaria != null) {
+            pendingOptions.clear()
+        }
         when (optionKey) {
-            SyvariaOptionsKey.SORT -> uiEventSyvaria?.selectedSortParameter = selectedParams
-            SyvariaOptionsKey.RUNS -> uiEventSyvaria?.selectedRunsParameter = selectedParams
-            SyvariaOptionsKey.TRACKS -> uiEventSyvaria?.selectedTracksParameter = selectedParams
+            SyvariaOptionsKey.SORT,
+            SyvariaOptionsKey.RUNS,
+            SyvariaOptionsKey.TRACKS -> pendingOptions[optionKey] = selectedParams
             else -> Unit
         }
         // Reloads without calling showLoading.
         loadSyvaria(showLoading = false)
+    }
+
+    /**
+     * A pending choice wins over the selection of the held model.
+     */
+    private fun optionToRequest(optionKey: SyvariaOptionsKey): SyvariaOptionsParameter? =
+        pendingOptions[optionKey] ?: when (optionKey) {
+            SyvariaOptionsKey.SORT -> uiEventSyvaria?.selectedSortParameter
+            SyvariaOptionsKey.RUNS -> uiEventSyvaria?.selectedRunsParameter
+            SyvariaOptionsKey.TRACKS -> uiEventSyvaria?.selectedTracksParameter
+            else -> null
+        }
+
+    private fun applyPendingOptions(uiEvent: UiEventSyvaria) {
+        pendingOptions[SyvariaOptionsKey.SORT]?.let { uiEvent.selectedSortParameter = it }
+        pendingOptions[SyvariaOptionsKey.RUNS]?.let { uiEvent.selectedRunsParameter = it }
+        pendingOptions[SyvariaOptionsKey.TRACKS]?.let { uiEvent.selectedTracksParameter = it }
+        pendingOptions.clear()
+    }
+
+    /**
+     * Puts the view back on the loaded selection when a pending choice could not be loaded.
+     */
+    private fun renderLoadedOptions() {
+        if (pendingOptions.isEmpty()) return
+        uiEventSyvaria?.let { view.render(it) }
     }
 
     /**
